The coupon screen always opens on the unused tab. A caller cannot send the user straight to the used or expired coupons. There is also a mismatch after the activity is recreated, for example on rotation. The saved checked state of the tab buttons probably brings back the tab the user had chosen, but the list reloads the unused coupons. The tab bar and the list then disagree.

Callers should be able to name the starting tab with an optional int extra, "couponType": 1 unused, 2 used, 3 expired. A missing or unknown value keeps today's unused tab. The chosen tab should survive recreation, and an intent delivered to a reused instance should switch tabs too.

Today `setData()` hard-codes the starting tab. It assigns `type=1`, tells the adapter `setType(1)`, and then calls `refresh_srl.autoRefresh()`. According to its own comment, that call reaches `reLoad()` through `onRefreshBegin`. The matching button is checked separately, in `initView()`, with `coupon_bt_unused.setChecked(true)`. The comment above `type=1` even says it is set to match that button. So the unused tab is baked into two places, and nothing else can influence the choice.

There are two consequences. The first is a missing option. The person screen opens this activity with a plain intent that carries only "fromPerson". Any future entry point that wants to land on the expired coupons has no way to ask for it. The user must tap the tab, which costs a second request whose reply then replaces the first.

The second is a real inconsistency on recreation. The RadioButtons have ids, so the framework probably saves their checked state and restores it in `super.onRestoreInstanceState`. That happens after `initView()` has checked the unused button and after `setData()` has reset `type` to 1. Suppose the user is on the expired tab and rotates the device. The expired button most likely comes back checked, while `okLoadCoupon()` posts `molds=1`. The list then fills with unused coupons under an expired heading. Nothing in the activity saves `type`, so the only correct state is the one it starts with.

I want one rule that covers three situations. On first creation, the tab comes from an optional int extra, "couponType". After recreation, the saved tab wins over the intent, because it reflects what the user last picked. When an intent is redelivered to a reused instance, which would only happen if the launch mode allows it, that intent's extra switches the tab. I expose the extra name as a public constant so callers need not repeat the literal. The saved-state key is a private constant. The values are the same 1, 2, 3 the field comment already documents and `onClick` already assigns, so no new numbering appears.

Two small helpers serve all three paths. `validType` accepts only 1, 2 or 3 and falls back to 1. This keeps a bad extra such as 0 or 7 from reaching the server as `molds=7`, and it keeps the old behaviour when the extra is absent. `checkTab` checks the button that belongs to a type, defaulting to the unused one. A third helper, `switchTab`, validates, checks the button, and calls `reLoad()` only when the type really changes. `reLoad()` already resets `page`, bumps `loadGeneration`, sets the adapter type and clears the list, so switching needs nothing else.

I considered handling restoration in `setData()` by reading a Bundle there. The base class hands `setData()` no Bundle, and I do not want to depend on how `NormalBaseActivity` drives its lifecycle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is self-contained. The cost is that `setData()` has already started a load for the intent's tab when the restore arrives. That is acceptable because the generation guard exists for exactly this. `reLoad()` bumps `loadGeneration`, and the earlier reply is dropped in both `onResponse` and `onError`. `autoRefresh()` may well fire `onRefreshBegin` only after layout, which would be after the restore. In that case it simply reloads the already-restored type again and the guard drops the first of the two replies. Either ordering ends with the right tab's list.

The button checking moves out of `initView()` and into `setData()`, right after the type is known. `setData()` uses `refresh_lv`, which `initView()` assigns, so `initView()` probably runs first. Checking the button at the later point therefore still happens before the user sees anything. The comment in `initView()` about the no-coupon layout is untouched. I replace the stale comment above the old `type=1` with one that describes the extra and its fallback. The adapter's initial `setType` follows `type` instead of a literal 1, so rows added before `reLoad()` runs would already be drawn for the right tab.

Only `type` goes into the saved state. Paging and the list are refetched from page 1, because `reLoad()` always starts there and the coupons come from the server anyway. Saving the parsed beans would also need them to be parcelable, which I cannot rely on. `fromPerson` needs no saving, since `getIntent()` survives recreation.

In `onRestoreInstanceState` I call `checkTab` even when the saved type equals the current one. After the super call, the restored button states should already agree. Calling it anyway costs nothing and guards against any drift if the buttons are not in a radio group. `switchTab` does that unconditionally and only gates the reload. I also pass the current `type` as the default to `getInt`, so a Bundle without the key changes nothing.

For `onNewIntent` I call `setIntent` so a later recreation reads the newest intent. I only act when the extra is present, so a plain relaunch does not yank the user back to the unused tab. `fromPerson` is deliberately not reread there. It was decided when the screen was first opened, and changing it mid-session would alter what the back arrow reports.

Nothing changes for the existing caller in the person fragment. It sends no "couponType", so `validType(intent.getIntExtra(EXTRA_COUPON_TYPE, 1))` yields 1. The unused button is checked, the adapter gets type 1, and the first request posts `molds=1`, `pageIndex=1`, exactly as now. `onClick`, the exchange round trip through request code 101, and the back handling are left alone. A tab tap still always reloads, even on the current tab.

Here are two examples. An intent with "couponType" set to 3 today still gives `type` 1, the unused button checked, and a request with `molds=1`. With the new lines it gives `type` 3, the expired button checked, adapter type 3, and `molds=3`. The second example is rotation while on the used tab with `page` at 2. Today the new instance posts `molds=1`, `pageIndex=1`, while the used button probably shows as checked. With the new lines, `onSaveInstanceState` stores 2. On restore, `switchTab(2)` sees `type` 1 from the intent default, sets `type` to 2, and calls `reLoad()`, bumping `loadGeneration`. The list then refills from `molds=2`, `pageIndex=1`, and the stale unused reply is discarded.

A value of 0 or 4 in the extra falls back to the unused tab. A restored value that is somehow out of range is treated the same way. The tab labels are rewritten by `setCoupon()` from every reply, so counts stay right whichever tab loads first.

A test should pin down several things. Launching with 1, 2 or 3 checks the matching button and sends that `molds`. A missing or invalid extra behaves as 1. Recreating the activity on each tab keeps that tab and the matching list. A reply that arrives for the superseded generation during restore is ignored. A new intent without the extra leaves the current tab in place.

@@ -12,6 +12,7 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,15 @@
      * When true, leaving by the back arrow or back key returns RESULT_OK to the caller.
      */
     private boolean fromPerson;
+    /**
+     * Optional int extra naming the tab to open on: 1 unused, 2 used, 3 expired. When it is
+     * missing or holds any other value the screen opens on the unused tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_COUPON_TYPE = "couponType";
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +85,14 @@
     @Override
     protected void setData() {
         userId = Utils.getUserId();
-        // Starts on the unused tab, to match the button that initView() checks.
-        type=1;
         Intent intent = getIntent();
+        // Opens on the tab the caller asked for; without the extra, or with an unknown value, it
+        // starts on the unused tab as before.
+        type=validType(intent.getIntExtra(EXTRA_COUPON_TYPE, 1));
+        checkTab(type);
         fromPerson = intent.getBooleanExtra("fromPerson", false);
         couponLvAdapter = new CouponLvAdapter(this);
-        couponLvAdapter.setType(1);
+        couponLvAdapter.setType(type);
         refresh_lv.setAdapter(couponLvAdapter);
 
         initRefresh();
@@ -102,6 +114,47 @@
         couponLvAdapter.notifyDataSetChanged();
         couponList.clear();
         okLoadCoupon();
+    }
+
+    /**
+     * Returns the given type when it names one of the three tabs, otherwise the unused tab.
+     */
+    private int validType(int candidate) {
+        if (candidate == 1 || candidate == 2 || candidate == 3) {
+            return candidate;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the tab button that belongs to the given type so the tab bar matches the list.
+     */
+    private void checkTab(int tabType) {
+        switch (tabType) {
+            case 2:
+                coupon_bt_used.setChecked(true);
+                break;
+            case 3:
+                coupon_bt_expired.setChecked(true);
+                break;
+            default:
+                coupon_bt_unused.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given tab without a click: checks its button and reloads only when the type
+     * really changes, so the list is not fetched twice for the same tab.
+     */
+    private void switchTab(int newType) {
+        int checkedType = validType(newType);
+        checkTab(checkedType);
+        if (checkedType != type) {
+            type = checkedType;
+            // reLoad() bumps loadGeneration, so a reply still pending for the old tab is dropped.
+            reLoad();
+        }
     }
 
     private void initRefresh() {
@@ -247,12 +300,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent names one; fromPerson keeps the
+        // value from the first launch.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            switchTab(intent.getIntExtra(EXTRA_COUPON_TYPE, type));
+        }
+    }
+
+    @Override
     protected void initView() {
         refresh_lv = (ListView) findViewById(R.id.refresh_lv);
         coupon_bt_unused = (RadioButton) findViewById(R.id.coupon_bt_unused);
         coupon_bt_expired = (RadioButton) findViewById(R.id.coupon_bt_expired);
         coupon_bt_used = (RadioButton) findViewById(R.id.coupon_bt_used);
-        coupon_bt_unused.setChecked(true);
+        // The checked tab is set in setData() once the starting type is known.
         coupon_lv = findViewById(R.id.coupon_lv);
         refresh_srl = (SmoothRefreshLayout) findViewById(R.id.refresh_srl);
         refresh_srl.setDisableWhenAnotherDirectionMove(true);
@@ -281,6 +345,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again from page 1 after recreation.
+        outState.putInt(STATE_COUPON_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started from setData() used the intent's tab; switching here makes the list
+        // follow the tab the user had chosen, and the earlier reply is ignored.
+        switchTab(savedInstanceState.getInt(STATE_COUPON_TYPE, type));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end calls are paired in onResume and onPause so the analytics library
